Status bar padding on a view stacks if it is applied more than once. Each call to addStatusBarPadding adds the full status bar height to the view's top padding again, and to its fixed height. Any screen that runs its setup twice, for example on a configuration change or a fragment view being rebuilt, ends up with a double gap. There is also no way to take the padding back off, for instance when a screen goes fullscreen. Applying the padding should be safe to repeat, should follow the current status bar height, and should be reversible.

Today addStatusBarPadding reads the status bar height and adds it to whatever top padding the view already has. If the view's layout params hold a fixed positive height, it adds the same amount there as well. The existing comment already admits the flaw: calling it twice on one view adds the status bar height twice. Nothing records what was added, so a second call cannot tell its own earlier work apart from padding that came from the layout.

Take a view with a top padding of 10 and a fixed height of 100 on a device where the status bar is 63 pixels. The first call gives padding 73 and height 163. A second call today gives padding 136 and height 226. After the change the second call leaves padding at 73 and height at 163. If the status bar height has changed in the meantime, say to 24, the second call moves the view to padding 34 and height 124. It replaces the earlier amount rather than adding a new one on top.

The core of the fix is remembering, per view, how much this helper added. There are two amounts, because the top padding and the height growth are independent. A view with MATCH_PARENT or WRAP_CONTENT gets padding but no growth. I keep them as a small int pair: index 0 is the padding, index 1 is the height growth. The map has weak keys, a WeakHashMap from the standard library. A padded view that is later detached and dropped is then not kept alive by this static table. All of these calls happen on the main thread, so a plain WeakHashMap is enough and needs no synchronisation.

I also considered tagging the view itself with setTag. That needs either a resource id for a keyed tag, which this class cannot declare, or the plain tag slot. Activities and adapters commonly use the plain tag for their own data, so writing to it would be a silent conflict. Another option is to compare the view's current top padding to the status bar height and skip if it already looks padded. That guesses wrong whenever the layout's own top padding happens to equal or exceed that height. An explicit record is the only approach that knows what it did.

With the record in place, addStatusBarPadding subtracts what it added before and adds the current height. For the padding this is getPaddingTop minus the previous padding plus px. For the height it applies only when the current height is still a fixed positive value: the previous growth comes off, then px goes on. I clamp the base at zero. If some other code has shrunk the height below the recorded growth, the view is then never given a negative height. If the params are no longer fixed, the growth is recorded as 0, so a later undo does not touch a MATCH_PARENT height. On a first call both previous amounts are 0, and the method does exactly what it does today. That matters, because existing callers call it once, on a RelativeLayout top bar or a status bar spacer, and must see the same result.

The second part of the feature is undoing. A new public method takes the view, removes its record and subtracts both recorded amounts. It does nothing for a view that was never padded. The padding result is clamped at zero. The height is reduced only when it is still fixed and larger than the recorded growth, so an unrelated change to MATCH_PARENT is not broken into a small fixed height. Because the record is removed, calling add again afterwards starts fresh.

setToolbarTopPadding, and through it setStatusBarPadding and applyStatusBarPadding, behaves differently. It sets the top padding to the given height outright instead of adding to it, so repeating it is already harmless. Mixing it with addStatusBarPadding is the problem. If the toolbar path runs first and addStatusBarPadding then runs on the same view, the add path would stack a second status bar height on top. So the toolbar path now records its padding as the applied amount and keeps any height growth recorded earlier. The visible result of the toolbar call does not change: the top padding is still exactly the value passed in. A later add then swaps that amount for the current height, and an undo brings the top padding back to zero. That is what the view had beneath the absolute value. I update its comment to say it counts as applied status bar padding.

The javadoc of addStatusBarPadding gets one more line saying repeat calls correct rather than stack. The inline comment about calling twice is no longer true, so it is replaced by one that explains the swap. The comment about only fixed positive heights being grown stays true and stays.

One limit remains. If other code replaces the layout params with a fresh fixed height after padding was added, the record still holds the old growth. The next call would then subtract growth that is no longer there, at worst down to the zero clamp. That is unlikely on these top bars and can be avoided by calling the undo before replacing the params. I note it here rather than try to detect it.

No new dependency is needed beyond java.util Map and WeakHashMap, which become imports. Every public signature stays the same. getStatusBarHeight, setLightStatusBar, initStatusBar, setLightMode, setArrowVisible and setLogo are untouched.

A test should pin down several things: two calls leave padding 73 and height 163 in the example above, and a call with a different status bar height moves the values rather than adding to them. A wrap-content view gains padding only, and its undo restores the original padding without touching the height. Undo on an unpadded view is a no-op. setToolbarTopPadding followed by addStatusBarPadding with the same height leaves the padding at that height, not double.

@@ -9,11 +9,20 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类，提供调整状态栏样式和适配布局的实用方法
  */
 
 public final class StatusBarUtilsKt {
+    /**
+     * 记录每个视图上由状态栏适配添加的量：[0]为顶部padding，[1]为布局高度增量
+     * Weak keys, so a detached view is not kept alive just because it was padded once.
+     */
+    private static final Map<View, int[]> APPLIED_STATUS_BAR_PADDING = new WeakHashMap<>();
+
     /**
      * 设置状态栏文字颜色模式
      * 通过系统UI标志位调整状态栏文字深色/浅色模式
@@ -35,26 +44,51 @@
     /**
      * 为视图添加状态栏高度内边距
      * 使布局内容避免被状态栏遮挡
+     * 可重复调用：再次调用只按当前状态栏高度修正上次添加的量，不会叠加
      * @param context 上下文对象
      * @param view 需要调整padding的视图（通常为根布局）
      */
     public static final void addStatusBarPadding(Context context, View view) {
+        int px = getStatusBarHeight(context);
+        int[] applied = APPLIED_STATUS_BAR_PADDING.get(view);
+        int previousPadding = applied != null ? applied[0] : 0;
+        int previousGrowth = applied != null ? applied[1] : 0;
+
         //按状态栏高度增加布局高度和顶部padding值
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only a fixed positive height is grown. MATCH_PARENT and WRAP_CONTENT are negative and
         // left alone, so wrap-content views grow through the padding alone.
+        int growth = 0;
         if (layoutParams != null) {
             int currentHeight = layoutParams.height;
             if (currentHeight>0){
 
-                int px = getStatusBarHeight(context);
-                layoutParams.height = (currentHeight+px);
+                growth = px;
+                layoutParams.height = (Math.max(currentHeight-previousGrowth, 0)+growth);
 
             }
         }
-        // Adds to the existing top padding. Calling this twice on one view adds the status bar
-        // height twice.
-        view.setPadding(view.getPaddingLeft(),view.getPaddingTop()+getStatusBarHeight(context),view.getPaddingRight(),view.getPaddingBottom());
+        // What an earlier call (or setToolbarTopPadding) already put on this view is swapped for
+        // the current status bar height instead of being added a second time.
+        view.setPadding(view.getPaddingLeft(),view.getPaddingTop()-previousPadding+px,view.getPaddingRight(),view.getPaddingBottom());
+        APPLIED_STATUS_BAR_PADDING.put(view, new int[]{px, growth});
+    }
+
+    /**
+     * 撤销addStatusBarPadding或setToolbarTopPadding添加的顶部padding和高度
+     * 未做过状态栏适配的视图保持不变
+     * @param view 之前调整过padding的视图
+     */
+    public static final void removeStatusBarPadding(View view) {
+        int[] applied = APPLIED_STATUS_BAR_PADDING.remove(view);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && applied[1] > 0 && layoutParams.height > applied[1]) {
+            layoutParams.height = layoutParams.height - applied[1];
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(view.getPaddingTop() - applied[0], 0), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -78,9 +112,15 @@
         setLightStatusBar(activity, true);
     }
 
-    /** Sets the view's top padding to the given status bar height, so its content sits below it. */
+    /**
+     * Sets the view's top padding to the given status bar height, so its content sits below it.
+     * The padding counts as applied status bar padding, so addStatusBarPadding does not stack on it.
+     */
     public static final void setToolbarTopPadding(int statusBarHeight, View view) {
         view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        int[] applied = APPLIED_STATUS_BAR_PADDING.get(view);
+        int growth = applied != null ? applied[1] : 0;
+        APPLIED_STATUS_BAR_PADDING.put(view, new int[]{statusBarHeight, growth});
     }
 
     public static final void setStatusBarPadding(int statusBarHeight, View view) {
